When PersonIntentResolver is given an id with the ext suffix and the cached people matching it are not activated, it reports a null person and hands back the suffixed id. A screen that only wants to show who that person is cannot tell this apart from somebody who is not in the cache at all. Let a caller opt in to receiving such a person, with that person's own id. An activated match must still win over one that is not. Callers that do not opt in must get exactly the results they get today.

For an id that ends with AppConfig.extSuffix, the background step cuts the suffix off and looks the remainder up as a web user id, first with false and then with true. Each match has to pass isAcitived() before it replaces person and personId. If neither passes, both fields are left alone, so the result step reports whatever they held before, which on a first run means a null person and the suffixed id.

The gap is that two different situations collapse into one. Either the cache has nobody under that web user id, or it has somebody who is not activated, and the code had that PersonDetail in hand and dropped it. The callback receives the same pair of values in both cases. A profile screen could sensibly show a name for the second case, but it has no way to learn that there is one to show.

Simply dropping the activation check would be the shortest route, but it is wrong for two reasons. It changes what every present caller receives, and it makes a non-activated match from the first lookup hide an activated one from the second. ShareTargetSelector also builds this resolver with a personId and a null intent, and choosing somebody to share to is probably a place where a non-activated person should not suddenly turn up. So the behaviour has to be asked for, and it has to be off by default.

I considered passing the choice through the constructor. That means either breaking the four-argument form that the contact list, the share selector and the profile activity use, or carrying a second constructor that differs by one boolean. A new callback method for the non-activated case is worse, since the callers implement PersonResolveCallback with anonymous classes and would stop compiling. A setter, setIncludeInactive, leaves all of that alone, and returning this lets it sit between construction and resolve().

The order of preference matters more than the flag itself. I want the two activated checks to run exactly as they do now, and the weaker match to be considered only after both have failed. Among non-activated matches, the one from the first lookup comes first, which mirrors the existing order. Putting this in a small method, findSuffixedPerson, makes it readable as a series of early returns; a third level of nesting inside the callback would bury it. The background step then only copies the returned person and its id into the fields.

Take an id made of "ab12" plus the suffix, where the first lookup finds a person with id "p7" who is not activated and the second finds nobody. Today the callback gets null and the suffixed id. With the option off it still does. With the option on, the helper reaches its last statement, returns the first match, and the callback gets that person together with "p7".

Now let the second lookup find an activated person with id "p9" for the same input. Today the result is "p9", and it stays "p9" with the option on or off, because the helper returns the activated second match before it looks at the flag. If both lookups come back empty, the final expression yields null, the fields are not touched, and the suffixed id passes through as before even with the option on.

There is a threading detail. The lookup runs in doInBackground, while a caller sets the option on its own thread, probably the main one. I copy the field into a final local at the start of resolve(), so a lookup that has already started keeps the choice it began with and the background step never reads the mutable field. Calling the setter afterwards affects only a later resolve(), and its Javadoc says so.

The option is limited to suffixed ids handed to the resolver, because that is the only branch that asks about activation. Ids from the intent's URI and ids without the suffix are matched without regard to it, so there is nothing to switch there, and the setter's description spells that out. The remark beside isExt also needs correcting, since that variable now serves only the web user id lookup for a plain id. A caller that opts in can still ask the returned person isAcitived() if it wants to mark the profile, so the callback needs no extra argument.

A test should pin the preference table for a suffixed id: activated first match, activated second match behind a non-activated first, only non-activated matches on either side, and no match, each with the option off and on. The off column must equal today's results, including that the second lookup is skipped when the first gives an activated person. The on column should differ only where every match is non-activated, and there the reported id should be the person's own. One more case should change the option after resolve() and confirm that the running lookup ignores it.

@@ -3,7 +3,8 @@
  * of the intent's URI, and looks that id up in PersonCacheDao2 on a background task. resolve()
  * runs the lookup, which rewrites the person and personId fields. On success those fields are
  * passed to the callback's onResolved; on error the callback gets onFailed(null). The fields are
- * the state shared between the background step and the result step.
+ * the state shared between the background step and the result step. A suffixed id only matches
+ * activated people unless setIncludeInactive(true) was called first.
  */
 package com.galvonex.utils;
 
@@ -34,6 +35,7 @@
     private Context context;
     private Intent intent;
     private PersonResolveCallback callback;
+    private boolean includeInactive = false;
 
     public PersonIntentResolver(Context context, String personId, Intent intent,
                                 PersonResolveCallback callback) {
@@ -41,6 +43,18 @@
         this.personId = personId;
         this.intent = intent;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a given id with the ext suffix may resolve to a person who is not activated.
+     * Off by default, in which case such a person is reported as null. An activated match is
+     * preferred either way. Ids taken from the intent's URI and ids without the suffix are matched
+     * without regard to activation, so this does not affect them.
+     * Call it before resolve(); a lookup that has already started keeps the earlier choice.
+     */
+    public PersonIntentResolver setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+        return this;
     }
 
     /**
@@ -89,7 +103,28 @@
         }
     }
 
+    /**
+     * Looks up a web user id taken from a suffixed id, first with false and then with true, and
+     * returns the first activated match. Without one, returns the first match of any kind if
+     * withInactive is set, and null otherwise.
+     */
+    private PersonDetail findSuffixedPerson(String wbUserId, boolean withInactive) {
+        PersonDetail detail = PersonCacheDao2.getInstance().findByWbUserId(wbUserId, false);
+        if (detail != null && detail.isAcitived()) {
+            return detail;
+        }
+        PersonDetail extDetail = PersonCacheDao2.getInstance().findByWbUserId(wbUserId, true);
+        if (extDetail != null && extDetail.isAcitived()) {
+            return extDetail;
+        }
+        if (!withInactive) {
+            return null;
+        }
+        return detail != null ? detail : extDetail;
+    }
+
     public void resolve() {
+        final boolean withInactive = includeInactive;
         TaskManager.execute(null, new TaskCallback<Object>() {
 
             @Override
@@ -100,25 +135,18 @@
             @Override
             public void doInBackground(Object t) throws AbsException {
                 if (!StringUtils2.isEmpty(personId)) {
-                    // isExt is never changed, so the first lookups below always pass false and
-                    // only the fallback passes true.
+                    // isExt is never changed, so the web user id lookup for a plain id always
+                    // passes false.
                     boolean isExt = false;
-                    // A suffixed id is looked up by its web user id, first with false and then
-                    // with true. Only an activated match replaces person and personId. With no
-                    // match, person stays null and the suffixed id is reported as is.
+                    // A suffixed id is looked up by its web user id. With no acceptable match,
+                    // person stays null and the suffixed id is reported as is.
                     if (personId.endsWith(AppConfig.extSuffix)) {
                         // 从cache 里查询仅仅wbUserId对象
                         String wbUserId = personId.substring(0, personId.lastIndexOf(AppConfig.extSuffix));
-                        PersonDetail detail = PersonCacheDao2.getInstance().findByWbUserId(wbUserId, isExt);
-                        if (detail != null && detail.isAcitived()) {
+                        PersonDetail detail = findSuffixedPerson(wbUserId, withInactive);
+                        if (detail != null) {
                             person = detail;
                             personId = detail.id;
-                        } else {
-                            PersonDetail extDetail = PersonCacheDao2.getInstance().findByWbUserId(wbUserId, true);
-                            if (extDetail != null && extDetail.isAcitived()) {
-                                person = extDetail;
-                                personId = extDetail.id;
-                            }
                         }
                     } else {
                         // A plain id is tried as a person id first and then as a web user id. When
